The controller only forwards single lifecycle calls, so every host has to issue dispatchCreate, dispatchActivityCreated, dispatchStart and dispatchResume itself, in the right order. It then has to track on its own which of them it has already made. Nothing in the controller records how far the fragments have been taken, and nothing can bring them to a given lifecycle point safely. Hosts want to ask the controller which lifecycle state its dispatches last left the fragments in. They also want one call that makes exactly the missing dispatches, in order, to reach a target state. Impossible targets should be refused clearly instead of being half applied.

Today each lifecycle method on the controller is a one-line forward. dispatchCreate calls OoooOoO, dispatchActivityCreated calls OoooOo0, dispatchStart calls Oooo000, dispatchResume calls Oooo0O0, dispatchPause calls Oooo0o0, dispatchStop calls Oooo0oO(true) and dispatchDestroy calls Oooo0o, each on host.fragmentManager. The controller keeps no field besides host, so after any of these calls it has no idea where in the lifecycle it stands. A host that wants its fragments resumed must know to make four calls and make them in order. A host that wants to tear down from an unknown point must remember for itself whether it already paused or stopped.

That bookkeeping belongs here. The whole purpose of the class is to be the single object through which lifecycle calls reach the manager, so it is the natural place to remember the last lifecycle point it dispatched. It is also the natural place to derive the sequence of calls needed to reach another point. Doing it in each host duplicates the ordering rules and invites mistakes such as stopping without pausing.

I am adding a small public nested enum of the states these dispatches leave the fragments in: INITIALIZING before anything is dispatched, then CREATED, ACTIVITY_CREATED, STARTED, RESUMED, and finally DESTROYED. I define my own enum rather than borrowing a lifecycle state type from another library. These values describe exactly what this controller's seven dispatch methods produce, and the mapping has quirks a general lifecycle type would blur. Pausing lands on STARTED, and stopping lands on ACTIVITY_CREATED rather than CREATED. I document those mappings on the constants themselves.

A private field starts at INITIALIZING. Each of the seven dispatch methods gains one line after its manager call that records the state it reaches. Because the assignment comes after the forward, a manager call that throws leaves the recorded state where it was. A controller built with a null host still fails with the same NullPointerException at the first forwarding call, before anything is recorded. None of the existing methods change what they forward, return or throw. The recording is purely additive. dispatchHostStarted is left alone, because its forward does not correspond to one of these states.

A getter exposes the recorded state. The field's comment is honest about one limit. getSupportFragmentManager hands out the live manager, so any dispatch a caller makes directly on it bypasses the controller and is not reflected in the recorded state.

The main addition is moveToState, which takes a target and makes the missing dispatches one at a time until the recorded state equals the target. It then returns that state. Upward steps follow create, activity created, start, resume. Downward steps follow pause, stop, destroy. I implement the steps by calling the controller's own public dispatch methods, not the manager directly. That way each step records its state through the same line a host's manual call would, and the loop's progress is measured by the same field. One private helper decides the next single dispatch from the current state and the target. It uses a switch over the current state, so every rule sits in one place.

I also considered letting the existing dispatch methods themselves reject out-of-order calls, for example refusing dispatchResume before dispatchStart. I am not doing that. Hosts call these today in whatever order they use, and adding exceptions to existing methods would break callers who rightly rely on the plain forward. The checks belong only to the new entry point, where nobody depends on old behaviour.

Some targets cannot be reached, and moveToState must refuse them before it makes any dispatch, so nothing is half applied. If the recorded state is DESTROYED and the target differs, it throws IllegalStateException, because nothing follows destroy. INITIALIZING as a target from any other state throws IllegalArgumentException. So does CREATED from any state other than INITIALIZING, since stopping only returns to ACTIVITY_CREATED and no dispatch goes back to CREATED. A target equal to the current state returns at once with no dispatch. A null target fails through Preconditions.checkNotNull with the message "target == null", matching how create checks its argument.

DESTROYED as a target needs care in the step helper. From INITIALIZING, CREATED or ACTIVITY_CREATED the next step is dispatchDestroy directly. From STARTED it is dispatchStop, and from RESUMED it is dispatchPause, so teardown always passes through pause and stop in order. From STARTED, the helper dispatches resume only when the target is RESUMED, and otherwise stops. From RESUMED, the only way is pause. The guards in moveToState rule out targets that would make the loop run forever. Every other combination strictly moves toward the target, so the loop ends. The helper's default branch throws IllegalStateException in case DESTROYED ever reaches it.

Two concrete cases. With a fresh controller, today a host that wants resumed fragments writes four calls, and the controller still reports nothing afterwards. After the change, moveToState(RESUMED) calls OoooOoO, OoooOo0, Oooo000 and Oooo0O0 in that order, returns RESUMED, and getDispatchedState reports RESUMED. In the second case, after a host has called dispatchResume itself, moveToState(ACTIVITY_CREATED) calls Oooo0o0 and then Oooo0oO(true) and returns ACTIVITY_CREATED. From that same state, moveToState(CREATED) throws IllegalArgumentException without calling the manager at all.

dispatchStop is deprecated, but the step helper calls it from inside the class, which is the only way to reach the stopped state through this controller. A call from within the same class does not raise a deprecation warning. The file header currently says every working method forwards to one manager method. That is no longer true of moveToState, so I extend the header to describe the recorded state and the replayed dispatches.

Threading stays as it is. Lifecycle calls are probably made from the host's main thread, as before, so a plain field suffices and I add no synchronisation.

A test should pin down several things with a mocked host and manager. The recorded state after each individual dispatch, including that pause yields STARTED and stop yields ACTIVITY_CREATED. The exact order of manager calls for moveToState from INITIALIZING to RESUMED and from RESUMED to DESTROYED. That a target equal to the current state makes no call. The refusals for CREATED, INITIALIZING and anything after DESTROYED, each with no manager interaction. And that a manager call which throws leaves the recorded state unchanged.

@@ -2,8 +2,10 @@
  * Gives a host one object through which lifecycle, menu, configuration and saved-state calls reach
  * its FragmentManager. Each working method reads host.fragmentManager, forwards its arguments to
  * one manager method and returns that method's result unchanged. Several deprecated methods
- * instead are empty, return null or throw. The host is fixed at construction, and create is the
- * entry point that checks it for null.
+ * instead are empty, return null or throw. The lifecycle dispatches also record the state they
+ * leave the fragments in, and moveToState replays the missing dispatches in order to reach a
+ * target state. The host is fixed at construction, and create is the entry point that checks it
+ * for null.
  */
 package unnamed;
 
@@ -41,6 +43,35 @@
     public final FragmentHostCallback<?> host;
 
     /**
+     * The lifecycle states that this controller's dispatch methods leave the fragments in, in the
+     * order a host moves through them. Pausing returns to STARTED and stopping returns to
+     * ACTIVITY_CREATED, so CREATED and INITIALIZING can only be reached going upward, and nothing
+     * can be reached after DESTROYED.
+     */
+    public enum DispatchState {
+        /** No lifecycle dispatch has been made through this controller yet. */
+        INITIALIZING,
+        /** Set by dispatchCreate. */
+        CREATED,
+        /** Set by dispatchActivityCreated and by dispatchStop. */
+        ACTIVITY_CREATED,
+        /** Set by dispatchStart and by dispatchPause. */
+        STARTED,
+        /** Set by dispatchResume. */
+        RESUMED,
+        /** Set by dispatchDestroy; moveToState refuses every other target from here. */
+        DESTROYED
+    }
+
+    /**
+     * The state left by the last lifecycle dispatch made through this controller. It is written
+     * only after the manager call returns, so a call that throws leaves it unchanged. Dispatches
+     * made directly on the manager returned by getSupportFragmentManager are not seen here.
+     */
+    @NonNull
+    private DispatchState dispatchedState = DispatchState.INITIALIZING;
+
+    /**
      * Unlike create, this accepts null; a null host then surfaces as a NullPointerException at the
      * first forwarding call rather than here.
      */
@@ -59,6 +90,7 @@
 
     public void dispatchDestroy() {
         this.host.fragmentManager.Oooo0o();
+        this.dispatchedState = DispatchState.DESTROYED;
     }
 
 
@@ -71,6 +103,7 @@
 
     public void dispatchStart() {
         this.host.fragmentManager.Oooo000();
+        this.dispatchedState = DispatchState.STARTED;
     }
 
     @Deprecated
@@ -82,6 +115,7 @@
 
     public void dispatchResume() {
         this.host.fragmentManager.Oooo0O0();
+        this.dispatchedState = DispatchState.RESUMED;
     }
 
     public boolean dispatchContextItemSelected(@NonNull MenuItem item) {
@@ -96,11 +130,13 @@
 
     public void dispatchPause() {
         this.host.fragmentManager.Oooo0o0();
+        this.dispatchedState = DispatchState.STARTED;
     }
 
     @Deprecated
     public void dispatchStop() {
         this.host.fragmentManager.Oooo0oO(true);
+        this.dispatchedState = DispatchState.ACTIVITY_CREATED;
     }
 
     @Deprecated
@@ -134,6 +170,7 @@
 
     public void dispatchActivityCreated() {
         this.host.fragmentManager.OoooOo0();
+        this.dispatchedState = DispatchState.ACTIVITY_CREATED;
     }
 
     /**
@@ -146,6 +183,7 @@
 
     public void dispatchCreate() {
         this.host.fragmentManager.OoooOoO();
+        this.dispatchedState = DispatchState.CREATED;
     }
 
     @Deprecated
@@ -170,6 +208,92 @@
 
     public boolean execPendingActions() {
         return this.host.fragmentManager.Ooooooo(true);
+    }
+
+    /**
+     * Returns the state left by the last lifecycle dispatch made through this controller, or
+     * INITIALIZING if none has been made. dispatchHostStarted does not change it.
+     */
+    @NonNull
+    public DispatchState getDispatchedState() {
+        return this.dispatchedState;
+    }
+
+    /**
+     * Makes the missing lifecycle dispatches, one at a time and in order, until the recorded state
+     * equals target, and returns that state. Going up it uses create, activity created, start and
+     * resume; going down it uses pause, stop and destroy, so teardown never skips a step. A target
+     * equal to the current state makes no dispatch. Unreachable targets are refused before any
+     * dispatch is made: anything after DESTROYED throws IllegalStateException, while INITIALIZING,
+     * or CREATED from any state past INITIALIZING, throws IllegalArgumentException. If a manager
+     * call throws, the exception propagates and the recorded state stays at the last completed
+     * step.
+     */
+    @NonNull
+    public DispatchState moveToState(@NonNull DispatchState target) {
+        Preconditions.checkNotNull(target, "target == null");
+        DispatchState current = this.dispatchedState;
+        if (current == target) {
+            return current;
+        }
+        if (current == DispatchState.DESTROYED) {
+            throw new IllegalStateException("Cannot move to " + target
+                    + " after dispatchDestroy() has been called.");
+        }
+        if (target == DispatchState.INITIALIZING) {
+            throw new IllegalArgumentException("Cannot move back to INITIALIZING from " + current + ".");
+        }
+        if (target == DispatchState.CREATED && current != DispatchState.INITIALIZING) {
+            throw new IllegalArgumentException("Cannot move back to CREATED from " + current
+                    + "; dispatchStop() only returns to ACTIVITY_CREATED.");
+        }
+        while (this.dispatchedState != target) {
+            dispatchNextStepToward(target);
+        }
+        return this.dispatchedState;
+    }
+
+    /**
+     * Makes the single dispatch that moves the recorded state one step toward target. Each
+     * dispatch method records its own state, so the caller's loop sees the progress directly.
+     */
+    private void dispatchNextStepToward(@NonNull DispatchState target) {
+        switch (this.dispatchedState) {
+            case INITIALIZING:
+                if (target == DispatchState.DESTROYED) {
+                    dispatchDestroy();
+                } else {
+                    dispatchCreate();
+                }
+                break;
+            case CREATED:
+                if (target == DispatchState.DESTROYED) {
+                    dispatchDestroy();
+                } else {
+                    dispatchActivityCreated();
+                }
+                break;
+            case ACTIVITY_CREATED:
+                if (target == DispatchState.DESTROYED) {
+                    dispatchDestroy();
+                } else {
+                    dispatchStart();
+                }
+                break;
+            case STARTED:
+                if (target == DispatchState.RESUMED) {
+                    dispatchResume();
+                } else {
+                    dispatchStop();
+                }
+                break;
+            case RESUMED:
+                dispatchPause();
+                break;
+            default:
+                throw new IllegalStateException("No dispatch leads from " + this.dispatchedState
+                        + " to " + target + ".");
+        }
     }
 
 
